A model object lets callers unlink an associated business rule, synonym, importing design package, presentation element or associated physical object only by passing the object itself, or by clearing the whole link. Code that knows just the alternate key has to look the object up, check for a miss, and then remove it, separately for each kind of link. Make it possible to unlink one object by its alternate key on each of these five links, with a plain true or false answer and no change when nothing matches. Existing removal calls must behave as before.

Each of the five links that hold several objects ends with the same pair of operations. One takes a destination object and hands it to removeNNLink or removeNULink, and the other takes no argument and empties the link. Nothing sits between them for a caller who holds a key rather than an object. The class already speaks in alternate keys when it looks things up, so the gap is on the removal side only.

The missing step is small for a single caller but awkward in practice. To drop one synonym by key, code calls getSynonym, tests the result, and calls removeSynonym. If the test is forgotten, the null goes straight into removeNULink as the destination, because the present removal passes its argument through without looking at it. What happens then is decided by the shared link code, and I do not want callers to depend on that.

I want one keyed removal per link, placed between the removal by object and the removal of everything. It asks the typed getter of the same link for the object, returns false if there is none, and otherwise returns whatever the removal by object returns. The answer keeps the boolean form of its neighbour, so a caller who knows one knows the other.

I delegate to the existing pair instead of calling removeNNLink or removeNULink again. Those calls carry the slot number on the far side: 14 for business rules and physical objects, 15 for design packages, 12 for synonyms and 2 for presentation elements. Each number already appears in both the single removal and the full one. A third copy would be one more value to keep in step, and a mistake there would damage the back-reference without any compile error.

A single generic method taking a link index and a key is the obvious alternative. It would be shorter, but it would have to choose between the many-to-many and the single-ended removal by index and would accept indexes that make no sense, such as that of the data package. The class offers typed methods named after each link everywhere I am working, so five explicit methods fit better even though they repeat a shape.

I also consider overloading the current names with a String parameter. That reads nicely, but a call such as removeSynonym(null) would become ambiguous and stop compiling, since neither String nor MIRSynonym is more specific than the other. Nobody should write that call, yet there is no reason to risk it. A distinct name ending in ByAlternateKey avoids the question and says at the call site what the string means.

Take an object with one synonym whose alternate key is "CUST". Today the caller fetches it with getSynonym("CUST") and passes it to removeSynonym, which calls removeNULink with LINK_SYNONYM_INDEX, slot 12 and that synonym. With the keyed form, the caller passes "CUST" once, the same synonym reaches the same removeNULink call, and the result of that call comes back unchanged. A successful removal gives true.

Now take the key "ORDER" on the same object, where no synonym carries it. The unguarded chain today sends null as the destination to removeNULink. The keyed form finds nothing, returns false, and never reaches the removal, so the "CUST" synonym stays linked. An object that never had a synonym takes the same path: the lookup yields nothing and the answer is false, with no collection needed.

A null key deserves a thought. I do not add a special rule for it, because the keyed removal should accept exactly what the keyed getter accepts. Whatever the getter does with a null key, the removal inherits it, and the two cannot disagree about whether an object is present. Adding a guard in only one of them would create that disagreement.

The match is only as good as the lookup. If the collection records keys when objects are inserted, an object renamed afterwards is probably still found under its old key, and that still has to be checked in the collection code. It does not change the design, since the removal finds the same object that the getter returns. It is one more reason not to write a second search of my own.

The wording has to be clear that only the link goes away. Someone reading a removal by key could think the business rule or physical object is destroyed, when the method only separates it from this object. For the two single-ended links, synonym and presentation element, the element comes off this object through the same path that removal by object uses today, so I say the same thing there.

The data package link stays out of this. It holds one object, so choosing among several by key has no meaning there. I state that in the class description, along with the shared rule that a miss returns false and leaves the link alone. Putting the rule there gives the five methods one common contract, and it explains why the sixth link of this class lacks a keyed form.

Existing callers are untouched. The validation code walks these links through their iterators, the matching code compares getSynonymCount, and an importer attaches synonyms with addSynonym; none of those calls changes in signature or meaning. The new methods are final like the removals beside them, so the one compatibility point is a subclass that already declares the same name, which is unlikely but worth a quick search.

A test should use a concrete subclass such as MIRHierarchy and cover all five links, because a copied method calling the wrong getter or removal is the likeliest mistake. For each link it should attach two objects with different keys, remove one by key, and expect true, a count of one and the other object still contained. A second removal with the same key should return false and leave the count at one. An object with nothing attached should return false. For the links with a back-reference, the test should also confirm that the removed object no longer points at its former owner, just as after removal by object.

@@ -5,7 +5,14 @@
 import MITI.sdk.collection.MIRNullIterator;
 
 // MIRModelObject begin
-/** MIRModelObject // Abstract */
+/** MIRModelObject // Abstract
+ * <p>
+ * The links of this level that hold several objects can be cut in three ways: one object at a time
+ * by passing the object, one object at a time by passing its alternate key, or all objects at once.
+ * Removal by alternate key finds the object with the getter of the same link. It returns false and
+ * leaves the link unchanged when no object has that key.
+ * The Data package link holds a single object, so it has no removal by alternate key.
+ */
 public abstract class MIRModelObject extends MIRElement
 {
 	/**
@@ -283,6 +290,22 @@
 		return removeNNLink(LINK_ASSOCIATED_BUSINESS_RULE_INDEX, (byte)14, destination);
 	}
 
+	/** Deletes the MIRBusinessRule having a specific alternate key from the Associated business rule link.
+	 * Only the link is deleted, the MIRBusinessRule itself is kept.
+	 * @param alternateKey The alternate key to find.
+	 * @return true if a MIRBusinessRule has the alternate key and has been removed, false otherwise.
+	 */
+	public final boolean removeAssociatedBusinessRuleByAlternateKey(String alternateKey)
+	{
+		// Null means that no business rule has this key, so there is nothing to remove.
+		MIRBusinessRule destination = getAssociatedBusinessRule(alternateKey);
+		if(destination == null)
+			return false;
+
+		// Delegates, so the opposite slot is not repeated here.
+		return removeAssociatedBusinessRule(destination);
+	}
+
 	/** Deletes all the MIRBusinessRule aggregated by this object for the Associated business rule link */
 	public final void removeAssociatedBusinessRules()
 	{
@@ -357,6 +380,22 @@
 	{
 		// Removal also clears the synonym's slot 12, which is why this uses NULink and not NNLink.
 		return removeNULink(LINK_SYNONYM_INDEX, (byte)12, destination);
+	}
+
+	/** Deletes the MIRSynonym having a specific alternate key from the Synonym link.
+	 * Only the link is deleted, the MIRSynonym itself is kept.
+	 * @param alternateKey The alternate key to find.
+	 * @return true if a MIRSynonym has the alternate key and has been removed, false otherwise.
+	 */
+	public final boolean removeSynonymByAlternateKey(String alternateKey)
+	{
+		// Null means that no synonym has this key, so there is nothing to remove.
+		MIRSynonym destination = getSynonym(alternateKey);
+		if(destination == null)
+			return false;
+
+		// Delegates, so the synonym's own reference is handled as in removal by object.
+		return removeSynonym(destination);
 	}
 
 	/** Deletes all the MIRSynonym aggregated by this object for the Synonym link */
@@ -434,6 +473,22 @@
 		return removeNNLink(LINK_IMPORTED_BY_DESIGN_PACKAGE_INDEX, (byte)15, destination);
 	}
 
+	/** Deletes the MIRDesignPackage having a specific alternate key from the Imported by design package link.
+	 * Only the link is deleted, the MIRDesignPackage itself is kept.
+	 * @param alternateKey The alternate key to find.
+	 * @return true if a MIRDesignPackage has the alternate key and has been removed, false otherwise.
+	 */
+	public final boolean removeImportedByDesignPackageByAlternateKey(String alternateKey)
+	{
+		// Null means that no importing design package has this key, so there is nothing to remove.
+		MIRDesignPackage destination = getImportedByDesignPackage(alternateKey);
+		if(destination == null)
+			return false;
+
+		// Delegates, so the opposite slot is not repeated here.
+		return removeImportedByDesignPackage(destination);
+	}
+
 	/** Deletes all the MIRDesignPackage aggregated by this object for the Imported by design package link */
 	public final void removeImportedByDesignPackages()
 	{
@@ -509,6 +564,22 @@
 		return removeNULink(LINK_PRESENTATION_PRESENTATION_ELEMENT_INDEX, (byte)2, destination);
 	}
 
+	/** Deletes the MIRPresentationElement having a specific alternate key from the Presentation link.
+	 * Only the link is deleted, the MIRPresentationElement itself is kept.
+	 * @param alternateKey The alternate key to find.
+	 * @return true if a MIRPresentationElement has the alternate key and has been removed, false otherwise.
+	 */
+	public final boolean removePresentationPresentationElementByAlternateKey(String alternateKey)
+	{
+		// Null means that no presentation element has this key, so there is nothing to remove.
+		MIRPresentationElement destination = getPresentationPresentationElement(alternateKey);
+		if(destination == null)
+			return false;
+
+		// Delegates, so the element's own reference is handled as in removal by object.
+		return removePresentationPresentationElement(destination);
+	}
+
 	/** Deletes all the MIRPresentationElement aggregated by this object for the Presentation link */
 	public final void removePresentationPresentationElements()
 	{
@@ -581,6 +652,22 @@
 	{
 		// Slot 14 must match the slot given in addAssociatedPhysicalObject.
 		return removeNNLink(LINK_ASSOCIATED_PHYSICAL_OBJECT_INDEX, (byte)14, destination);
+	}
+
+	/** Deletes the MIRPhysicalObject having a specific alternate key from the Associated physical object link.
+	 * Only the link is deleted, the MIRPhysicalObject itself is kept.
+	 * @param alternateKey The alternate key to find.
+	 * @return true if a MIRPhysicalObject has the alternate key and has been removed, false otherwise.
+	 */
+	public final boolean removeAssociatedPhysicalObjectByAlternateKey(String alternateKey)
+	{
+		// Null means that no physical object has this key, so there is nothing to remove.
+		MIRPhysicalObject destination = getAssociatedPhysicalObject(alternateKey);
+		if(destination == null)
+			return false;
+
+		// Delegates, so the opposite slot is not repeated here.
+		return removeAssociatedPhysicalObject(destination);
 	}
 
 	/** Deletes all the MIRPhysicalObject aggregated by this object for the Associated physical object link */
